The department tree can only be opened or closed one arrow at a time, and a tap at one depth does not touch the levels below it. Reaching a deeply nested unit takes several taps and a full refresh after each. The screen needs a single call that expands or collapses every level at once.

Today the expanded state lives on each Department as its close flag. The only thing that changes it is the arrow listener set up by isExpandListener. That listener flips the flag on one entry and calls notifyDataSetChanged. Both getView and initChildLayout then read isClose only for entries whose getChildren() is not null. They show departmentLlyt with arrow_up when the flag is false, and hide it with arrow_down when it is true. Nothing on the adapter works on the whole tree, so an activity cannot offer "expand all" or "collapse all" without walking mList itself. The activity already reads mList directly, so it would probably end up copying that walk.

I want a public method on the adapter that takes the wanted close value, applies it to every Department reachable from mList, and then refreshes once. A private recursive helper sits next to isExpandListener. It sets the flag and descends wherever getChildren() is not null, the same rule that ends recursion in initChildLayout. I could have the callers toggle entries one by one through the existing listener path, but that would refresh once per entry and only toggles rather than sets. A plain setter with one refresh is simpler and can be predicted.

On edge cases: when mList is null the method just returns. There is nothing to change, and there is no reason to refresh an empty adapter. Leaf entries also get the flag written, which does no harm because it is never read for them. An empty children list gets the flag too and shows its arrow the same way it does now. When roleType is 6, the nested tree stays hidden whatever the flag says, because that branch of getView never reads isClose. The flags are still updated, so they hold if roleType changes later. setList, addAll and the existing listeners are unchanged.

Example: A has child B, and B has child C, with both flags true. Today, reaching C needs a tap on A's arrow and then one on B's arrow, which means two refreshes. With the new call passing false, A and B are both set to false and the list refreshes once, so C shows under B at level 2 with 40 dp of padding. Passing true closes both again. A test should check that every depth is set and that a null list does not throw.

@@ -82,6 +82,18 @@
 
     public List<Department> getList() {
         return mList;
+    }
+
+    /**
+     * Expands (close false) or collapses (close true) every entry at every depth at once, then
+     * refreshes the list. Does nothing when no data is held.
+     */
+    public void setAllClose(boolean close) {
+        if (mList == null) {
+            return;
+        }
+        applyClose(mList, close);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -230,6 +242,15 @@
         });
     }
 
+    private void applyClose(List<Department> list, boolean close) {
+        for (Department bean : list) {
+            bean.setClose(close);
+            if (bean.getChildren() != null) {
+                applyClose(bean.getChildren(), close);
+            }
+        }
+    }
+
     private void isSelectionListener(View view, final Department modle) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
